The settings test only ever walks the happy path of the default screen choice: it opens the spinner's dialog and picks the first row. Nothing checks that closing that dialog without a choice leaves the saved default screen and its label untouched. Nothing checks either that the label on the open screen follows the pick at once rather than only on the next visit. A settings screen that overwrote the preference on a cancelled dialog, or lagged its label, would pass today. The test should cover both behaviours, so that regressions in the default screen option are caught.

The single test, defaultScreenLoginLogoutAndPrivacy, opens settings from the drawer of the "Demo Chain Downtown" schedule and keeps the ActivityController so it can pause and resume the screen after login. It asserts the label text_screen_name reads "Schedule", then clicks spinner_default_layout. It casts ShadowDialog.getLatestDialog() to AlertDialog and performs an item click on row 0 of its list. It idles the main looper for 100 ms and asserts that Preferences.getDefaultScreenFromPreference returns "Home". The label is only checked again much later, on a fresh SettingsActivity opened from the home screen after logout.

That leaves two gaps in the option being tested. First, the on-screen label right after the pick is never read. A settings screen that saves "Home" but leaves text_screen_name at "Schedule" until it is rebuilt would pass, because the only later label check is on a new instance. Second, the dialog is only ever completed, never dismissed. Closing a choice dialog with the back key is ordinary user behaviour. If the spinner's listener were wired so that cancelling still wrote a row, nothing here would notice.

I want both of these covered without making the existing walk longer or harder to read. The dialog sequence (click the spinner, pick a row from the latest AlertDialog, idle 100 ms) is exactly what a second test would need in part. The "open settings from the Downtown drawer" sequence would also be repeated. So I lift both into private helpers next to the existing text helper. One opens settings and hands back the controller. The other, pickDefaultScreen, takes the settings screen and a row index, opens the dialog, performs the item click with that row as both position and id, and idles. The main test then calls them in place of the inline lines. Its comment about the controller being kept for pause and resume stays where it is, because that is still why the controller and not just the activity is taken.

An alternative would be a parameterised or separate test per row. But only row 0 is known to map to "Home" from what the test already asserts, and guessing labels for other rows would be inventing behaviour. Keeping the row as a helper parameter costs nothing and leaves room for that later, while the assertions stay on values the test already relies on.

In the main test, right after the pick, I keep the existing preference assertion and add one that text_screen_name reads "Home". Under the present lines, after row 0 the only checks are the preference value "Home" and, far later, the label "Home" on the reopened screen. Under the new lines the same screen must already show "Home" straight after the 100 ms idle. The selection handler that saves the preference is probably the same one that sets the label. If it is not, this assertion is exactly the kind of lag the task wants exposed.

The new test, cancellingDefaultScreenDialogKeepsSchedule, opens settings through the helper and asserts the starting label "Schedule". It reads the saved default screen before touching anything, clicks the spinner, takes the latest dialog as an AlertDialog and cancels it. It then idles the looper the same 100 ms, so anything posted by the cancel has a chance to run. After that it asserts that the dialog is no longer showing, that the preference still equals the value read before, and that the label still reads "Schedule".

Reading the preference before cancelling matters. I do not know what getDefaultScreenFromPreference returns on a fresh install. It might be "Schedule", an empty string or some other default. Comparing against the value captured at the start keeps the test honest about "unchanged" without pinning a default the first test never asserted. The label, on the other hand, is asserted as "Schedule" in the existing test at the same starting point, so repeating that literal is grounded.

There are edge cases to think through. Cancel rather than dismiss is the right call, because cancel is what the back key and an outside touch produce and it fires any cancel listener. If the spinner's dialog ignored cancel and stayed open, isShowing would catch it. setUp still starts the test server and clears GymConstants.isSettingsLogin, so the new test starts from the same state as the first. Robolectric gives each test a fresh application, so the "Home" saved in the first test cannot leak into the second through preferences.

The checking of isShowing needs assertFalse, which is not yet imported, so a static import from org.junit.Assert joins assertEquals. No other imports change. AlertDialog, ShadowDialog, Looper, Duration and ActivityController are all already imported, and the helpers call only ScreenFlow.scheduleOf and ScreenFlow.drawerRowController exactly as the test does today.

Comments have to follow. The file's header describes one walk only, so it gains a sentence about the second test closing the dialog without a choice. The class Javadoc, which lists what is covered, gains the cancelled choice. The "100 ms of looper time" comment moves into the helper with the idle it explains. The comment about row 0 being expected to save "Home" becomes one line at the call site, now also saying the label shows it at once.

Nothing the existing test checks is dropped or loosened. The preference assertion, privacy intent, login, logout and reopen checks all stay word for word. The only difference to the first test is one extra assertion and the routing of two repeated sequences through helpers.

@@ -4,11 +4,13 @@
  * through the MindbodyBaseActivity login screen and then logs out, which leads to the home.
  * Settings is then opened again from the home to check that the choice was kept and that the login
  * is gone. The controller is kept so the screen can be paused and resumed after the login before
- * its label is awaited.
+ * its label is awaited. A second test closes the spinner's dialog without a choice and checks that
+ * neither the saved default screen nor its label changes.
  */
 package com.syterel.com.android.migym.View.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +34,10 @@
 
 import java.time.Duration;
 
-/** Default screen saved and restored, booking login and logout, privacy link. */
+/**
+ * Default screen saved and restored, booking login and logout, privacy link, and a default screen
+ * dialog cancelled without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -45,20 +50,15 @@
 
     @Test
     public void defaultScreenLoginLogoutAndPrivacy() {
-        SchedulesActivity schedule = ScreenFlow.scheduleOf("Demo Chain Downtown");
         // The controller, not just the activity, is kept for the pause and resume after login.
-        ActivityController<SettingsActivity> controller =
-                ScreenFlow.drawerRowController(schedule, R.string.slider_settings_title, SettingsActivity.class);
+        ActivityController<SettingsActivity> controller = openDowntownSettings();
         SettingsActivity settings = controller.get();
         assertEquals("Schedule", text(settings, R.id.text_screen_name));
 
-        // The spinner's choices open as a dialog; row 0 of that dialog's list is picked, which is
-        // expected to save "Home".
-        settings.findViewById(R.id.spinner_default_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // 100 ms of looper time lets the posted selection run before the preference is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Row 0 of the spinner's dialog is expected to save "Home" and show it on this screen at once.
+        pickDefaultScreen(settings, 0);
         assertEquals("Home", Preferences.getDefaultScreenFromPreference(settings));
+        assertEquals("Home", text(settings, R.id.text_screen_name));
 
         settings.findViewById(R.id.privacy_policy_text).performClick();
         // The privacy tap starts a view intent whose data is the policy address; it is read from
@@ -92,6 +92,42 @@
         assertEquals(again.getString(R.string.login), text(again, R.id.tvLogout));
     }
 
+    @Test
+    public void cancellingDefaultScreenDialogKeepsSchedule() {
+        SettingsActivity settings = openDowntownSettings().get();
+        assertEquals("Schedule", text(settings, R.id.text_screen_name));
+        String saved = Preferences.getDefaultScreenFromPreference(settings);
+
+        // The dialog is closed without a row being picked, as the back key would close it.
+        settings.findViewById(R.id.spinner_default_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, Preferences.getDefaultScreenFromPreference(settings));
+        assertEquals("Schedule", text(settings, R.id.text_screen_name));
+    }
+
+    /**
+     * Opens settings from the drawer of the Downtown schedule, keeping the controller so the caller
+     * can pause and resume the screen.
+     */
+    private static ActivityController<SettingsActivity> openDowntownSettings() {
+        SchedulesActivity schedule = ScreenFlow.scheduleOf("Demo Chain Downtown");
+        return ScreenFlow.drawerRowController(schedule, R.string.slider_settings_title, SettingsActivity.class);
+    }
+
+    /**
+     * Opens the spinner's choices, which show as a dialog, and picks the given row of its list.
+     */
+    private static void pickDefaultScreen(SettingsActivity settings, int row) {
+        settings.findViewById(R.id.spinner_default_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        // 100 ms of looper time lets the posted selection run before the preference is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /**
      * Reads the current text of a TextView on the settings screen.
      */
